Code that listens for welcome message broadcasts only learns which action arrived. When a stored value changes, the sender can attach the key that changed, but the receiving side drops it, so a listener has to assume that anything may have changed. For a response, the listener has to cut the brand id out of the action string itself. Receivers should be able to get the changed key, or the brand id of the response, directly and in a usable form. Listeners that take the plain action string today must keep working exactly as they do.

The sending and receiving halves of this class do not match. On the way out, the intent gets the key stored under KEY_CHANGED_VALUE_NAME whenever key is non-null. On the way in, onReceive reads intent?.action and passes that one string to listener.onEventReceived. The comment there says outright that extras such as the changed key are not passed on. So the sender can put the key into the broadcast, and nothing on the receiving path here takes it out again.

The brand id has a milder form of the same problem. It does reach the listener, but only glued to the end of the response action with no separator. WelcomeMessageManager builds that action as ACTION_WELCOME_MESSAGE_RESPONSE + brandId, so a listener that wants the id has to know the prefix and cut it off. That rule about how the action is put together belongs next to the constants, not in every listener.

The obvious way would be to widen WelcomeMessageEventListener with the key. I don't want to do that: the interface lives elsewhere, and at least one test implements it as an anonymous object passed to createReceiver, so a new abstract method would break implementers. Changing the string handed to onEventReceived, say by appending the key, would be worse, because anyone comparing it with ACTION_WELCOME_MESSAGE_CHANGED would stop matching without any compile error. The plain listener therefore stays as it is, and the details get a second, separate way in.

For the details I prefer a small sealed type over a pair of nullable strings. A response has a brand id and no key; a change may have a key and has no brand id. Event.Response and Event.Changed express that directly, and a when over them stays exhaustive. I nest Event inside the receiver class rather than putting it at the top level, because a general name in the package could probably collide with something already there, and the type means little away from this receiver.

Both kinds of receiver should share one onReceive. If the class kept the old listener and gained a second nullable one, onReceive would have to ask which is set, and the constructor would allow neither or both. Instead the private constructor takes a single function of action and intent. createReceiver wraps the listener and ignores the intent; the new factory turns the two into an Event and passes it on. As the constructor is private, changing its parameter touches no caller outside.

The new factory gets its own name, createEventReceiver, instead of being an overload of createReceiver. An overload taking a function could compete with the existing one wherever a caller passes a lambda, if WelcomeMessageEventListener allows that, which I would have to check. In Kotlin such a call could even switch quietly to the new variant. A distinct name rules that out. It returns a plain BroadcastReceiver just as createReceiver does, so registerWelcomeMessageActions can be called on it in the same way and registration needs no work.

Take a change broadcast whose "value" extra holds "greeting". Today onEventReceived gets the string ACTION_WELCOME_MESSAGE_CHANGED and "greeting" is lost. A receiver from createReceiver still gets exactly that string afterwards, while one from createEventReceiver gets Event.Changed("greeting"). Now take the action "welcome.message.responseA". The plain listener gets that whole string both before and after, and the new receiver gets Event.Response("A").

The edge cases are few. A change broadcast sent with no key yields Event.Changed(null), since getStringExtra returns null for a missing extra; that must stay distinct from no event at all, because the listener still has to refresh. The change action is compared for equality before the response prefix is tried, so it can never be read as a response. An action that fits neither gives no event, because an Event with made-up contents would mislead; the plain listener goes on receiving whatever action arrives. A null intent or null action is ignored for both kinds, as it is today.

Some comments become false with this and have to follow. The header says that onReceive hands over only the action string and that callers build the receiver with createReceiver; it should describe both factories. The remark in onReceive about extras not being passed on has to go. The comment on KEY_CHANGED_VALUE_NAME names only the writer and should now name the reader too, so that nobody changes one end alone.

A test should call onReceive directly with prepared intents. For createEventReceiver it should pin down the change action with a key, the same action without one, a response action for a given brand id, and an unrelated action that leaves the callback untouched. For createReceiver it should check that the listener gets the full action string for both the change and the response, even when a key is attached, since that is what existing listeners rely on. A null intent and an intent without an action should reach neither. Because the events are data classes, plain equality is enough for these checks.

@@ -1,9 +1,10 @@
 /*
  * Connects in-app welcome message broadcasts to a listener. The companion sends package-scoped
  * broadcasts and registers a receiver for a brand-specific response action plus the shared change
- * action. onReceive then hands only the action string to the WelcomeMessageEventListener. Callers
- * build the receiver with createReceiver, since the constructor is private, and then call
- * registerWelcomeMessageActions on it.
+ * action. Since the constructor is private, callers build the receiver with one of two factories:
+ * createReceiver hands only the action string to a WelcomeMessageEventListener, while
+ * createEventReceiver hands out an Event that carries the brand id or the changed key. They then
+ * call registerWelcomeMessageActions on the result.
  */
 package com.evdedex.messaging.wm
 
@@ -16,13 +17,14 @@
 import kotlin.jvm.JvmStatic
 
 internal class WelcomeMessageBroadcastReceiver private constructor(
-    private val listener: WelcomeMessageEventListener
+    private val onBroadcast: (action: String, intent: Intent) -> Unit
 ) : BroadcastReceiver() {
     companion object {
         private const val PERMISSION_WELCOME_MESSAGE_ACTIONS = "com.evdedex.permission.WELCOME_MESSAGE_ACTIONS"
 
         /**
-         * Extra name under which sendWelcomeMessageEvent stores the changed key.
+         * Extra name under which sendWelcomeMessageEvent stores the changed key, and from which
+         * eventOf reads it back.
          */
         private const val KEY_CHANGED_VALUE_NAME = "value"
 
@@ -43,6 +45,19 @@
         }
 
         /**
+         * Reads the details of a received broadcast. The action "welcome.message.responseA" gives
+         * a response for brandId "A"; the change action gives the key extra, or null without one.
+         * Any other action gives no event.
+         */
+        private fun eventOf(action: String, intent: Intent): Event? = when {
+            action == ACTION_WELCOME_MESSAGE_CHANGED ->
+                Event.Changed(intent.getStringExtra(KEY_CHANGED_VALUE_NAME))
+            action.startsWith(ACTION_WELCOME_MESSAGE_RESPONSE) ->
+                Event.Response(action.removePrefix(ACTION_WELCOME_MESSAGE_RESPONSE))
+            else -> null
+        }
+
+        /**
          * The brand id is appended with no separator, so brandId "A" gives the action
          * "welcome.message.responseA".
          */
@@ -53,7 +68,18 @@
 
         @JvmStatic
         fun createReceiver(listener: WelcomeMessageEventListener): BroadcastReceiver =
-            WelcomeMessageBroadcastReceiver(listener)
+            WelcomeMessageBroadcastReceiver { action, _ -> listener.onEventReceived(action) }
+
+        /**
+         * Like createReceiver, but hands out the brand id or the changed key instead of the
+         * action string.
+         */
+        @Suppress("unused")
+        @JvmStatic
+        fun createEventReceiver(onEvent: (Event) -> Unit): BroadcastReceiver =
+            WelcomeMessageBroadcastReceiver { action, intent ->
+                eventOf(action, intent)?.let(onEvent)
+            }
 
         @Suppress("unused")
         @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -86,10 +112,24 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // A null intent or action is ignored, and extras such as the changed key are not passed
-        // on.
-        intent?.action?.let {
-            listener.onEventReceived(it)
-        }
+        // A null intent or action is ignored.
+        if (intent == null) return
+        val action = intent.action ?: return
+        onBroadcast(action, intent)
+    }
+
+    /**
+     * Details of a received broadcast, as handed out by createEventReceiver.
+     */
+    sealed class Event {
+        /**
+         * A response arrived for the brand with this id.
+         */
+        data class Response(val brandId: String) : Event()
+
+        /**
+         * A stored value changed; key is null when the sender named none.
+         */
+        data class Changed(val key: String?) : Event()
     }
 }
